Pools built by `createPool` hold on to every thread they have started until someone shuts them down. A screen or job that uses a pool briefly leaves up to `threadCount` parked threads behind, each with its own stack, although there may be no more work for a long time. Callers should be able to ask for a pool whose threads go away after a chosen idle period and come back when new tasks arrive. Zero should mean the threads are kept, and a negative period should be rejected. Existing three-argument calls must behave exactly as they do now.

`createPool` hands `ThreadPoolExecutor` the same number for core and maximum size, with a keep-alive of `0L` milliseconds. In that class the keep-alive applies only to threads above the core size unless core timeout is switched on. Since core and maximum are equal, no thread is ever above the core size, so the zero does nothing and every started thread stays parked until shutdown. The comment beside the constructor call already says as much.

The need follows from that. A caller who knows the pool will be quiet for long stretches cannot express it through this method. They could take the returned `ThreadPoolExecutor` and call `setKeepAliveTime` and then `allowCoreThreadTimeOut` themselves, but they would need to know why the obvious setting alone has no effect, and that the order matters: enabling core timeout while the keep-alive is zero throws `IllegalArgumentException`. Pool construction is this method's job, so the option belongs here.

I considered a core size of zero with a maximum of `threadCount`, which looks like the usual route to shrinking pools. It is wrong with this queue. An executor adds threads beyond the core size only when the queue refuses a task, and the unbounded `LinkedBlockingQueue` does not refuse, so the pool would run everything on a single thread. Keeping both sizes equal and allowing core threads to time out preserves full parallelism under load and still lets the pool empty out when idle.

The shape I want is a five-argument `createPool` taking the idle time and its `TimeUnit` after the existing parameters, with the three-argument form calling it with `0L` and `TimeUnit.MILLISECONDS`. Those are the very values the constructor receives today, so old callers get the same sizes, keep-alive, queue choice and thread factory. A separate unit follows the constructor's own convention and avoids a bare number whose scale has to be guessed. `TimeUnit` is already used here, so nothing new is imported.

Take `createPool(3, 4, 1)` and give it three long tasks at once. Today it starts three threads, and once the tasks finish `getPoolSize()` stays at 3 indefinitely; after the change this call does the same. With `createPool(3, 4, 1, 30L, TimeUnit.SECONDS)` the same tasks still get three threads, but after roughly thirty seconds without work the pool size falls to 0. The next `execute` starts a fresh thread through the same factory, so priority and name prefix still apply.

The boundaries need care. Zero must not reach `allowCoreThreadTimeOut(true)`, because that call rejects a non-positive keep-alive, so I guard it with `idleTime > 0`. A negative value goes straight to the `ThreadPoolExecutor` constructor, which throws `IllegalArgumentException` itself. A second check of my own would only duplicate that, so I document the exception instead.

There is one consequence for the queue. A worker that may time out waits with the timed `poll` rather than `take`. `LinkedBlockingQueue` supports that fully. For a `tasksStyle` of 2 the pool relies on `LifoQueue`, which probably honours the timed form too, since the `BlockingQueue` interface requires it, but this still has to be checked, including that it returns the newest task first. I note the requirement next to the queue choice, because anyone adding another queue there would need to know it. The opening comment and the sentence about the ineffective keep-alive also need rewording, as neither would fully describe the new form.

Tests should pin down that the three-argument form reports a zero keep-alive and `allowsCoreThreadTimeOut()` as false, and that a positive idle time reports true with the given keep-alive. One test with a short idle time should wait for the pool size to reach 0 and then run another task successfully, once for each queue order. Passing zero to the longer form should give the same settings as the short form, and passing `-1L` should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed-size thread pools whose queue order is chosen by tasksStyle. It also merges
- * SelectionNode filters, looked up by child name in a result map, into one node.
+ * Builds fixed-size thread pools whose queue order is chosen by tasksStyle and whose idle threads
+ * can be released after a given time. It also merges SelectionNode filters, looked up by child
+ * name in a result map, into one node.
  */
 package app.common;
 
@@ -26,12 +27,32 @@
      *
      * @param threadCount    线程数量
      * @param threadPriority 线程的优先级
+     * @param tasksStyle     队列顺序，2 为后进先出，其他值为先进先出
      */
     public static ThreadPoolExecutor createPool(int threadCount, int threadPriority, int tasksStyle)
     {
+        // An idle time of zero keeps every started thread until the pool is shut down.
+        return createPool(threadCount, threadPriority, tasksStyle, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 创建线程池，线程空闲超过指定时间后会被释放，有新任务时再重新创建
+     *
+     * @param threadCount    线程数量
+     * @param threadPriority 线程的优先级
+     * @param tasksStyle     队列顺序，2 为后进先出，其他值为先进先出
+     * @param idleTime       空闲线程的保留时间，0 表示一直保留
+     * @param idleUnit       idleTime 的时间单位
+     * @throws IllegalArgumentException idleTime 为负数时抛出
+     */
+    public static ThreadPoolExecutor createPool(int threadCount, int threadPriority, int tasksStyle,
+            long idleTime, TimeUnit idleUnit)
+    {
         BlockingQueue<Runnable> taskQueue;
         // A tasksStyle of 2 ends with a LifoQueue, so the newest waiting task runs next. Any other
-        // value gives an unbounded LinkedBlockingQueue served in arrival order.
+        // value gives an unbounded LinkedBlockingQueue served in arrival order. With a positive
+        // idleTime the workers wait in the timed poll instead of take, so any queue used here has
+        // to serve both in the same order.
         boolean lifo = tasksStyle == 2;
         if (lifo)
         {
@@ -49,11 +70,17 @@
         // prefix.
         ThreadFactory threadFactory = new NamedThreadFactory(threadPriority, "uil-pool-");
 
-        // Core and maximum size are both threadCount, so the pool never grows beyond it and the
-        // zero keep-alive has no effect. With the LinkedBlockingQueue, extra tasks wait rather
-        // than being rejected.
-        return new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS, taskQueue,
-                threadFactory);
+        // Core and maximum size are both threadCount, so the pool never grows beyond it. With the
+        // LinkedBlockingQueue, extra tasks wait rather than being rejected.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(threadCount, threadCount, idleTime, idleUnit,
+                taskQueue, threadFactory);
+        // Every thread is a core thread, so the idle time only counts once core threads may time
+        // out. The executor refuses that setting for a zero idle time.
+        if (idleTime > 0)
+        {
+            pool.allowCoreThreadTimeOut(true);
+        }
+        return pool;
     }
 
     /**
